The home-page stock tile crashes whenever a stock arrives with a color string that is empty, missing or not a valid color. Color.parseColor throws, and the whole page goes down with it. The background choice is also case-sensitive, so "#FE1E1E" gets red text on a grey tile. Instead, the tile should show a neutral text color and the grey background for an unusable color string. Callers should be able to choose that neutral color, which defaults to the color the layout already gives the price text. Green and red backgrounds should match regardless of letter case.

Today setStock takes stock.getPriceColor() and passes it straight to Color.parseColor. It paints the price, percent and amount texts with the result. It then compares the same string with equals against "#1fc353" and "#fe1e1e" to pick the green, red or grey shape. The comment above the parse call already admits the weak point: the string must be a valid color or IllegalArgumentException escapes. Nothing catches it, so one odd value coming with a stock crashes the view. The caller is the home-page container that calls setStock on each tile, so it probably takes the whole home page down.

Some failures are not even IllegalArgumentException. An empty string makes parseColor look at the first character of an empty string, and a null makes it dereference null, so those end in other runtime exceptions. A guard that only catches IllegalArgumentException would not be enough on its own. I check for null and empty before parsing, and I trim the string so that stray surrounding whitespace does not count as malformed.

The second weakness is the exact, case-sensitive match for the backgrounds. parseColor reads "#FE1E1E" as the same red as "#fe1e1e", so the texts turn red while the tile gets the grey shape. Matching with equalsIgnoreCase on the trimmed string fixes that mismatch. The rule stays narrow: only those two hex strings pick green or red. Any other parsable string keeps the grey shape, including a named color or one with an alpha part. This matches what happens today for those strings.

When the string is unusable, the texts still need some color. I don't want to hard-code Color.GRAY, because that would fight whatever the layout designer chose. The view keeps a neutralColor field and captures it in bindUI from stockCodeTextView.getCurrentTextColor(). That runs right after inflation, before setStock has ever recoloured anything, so it is the layout's own price color. A public setNeutralColor lets the container pick something else, and that name is the one new thing callers can use. When it is called while a stock is on display, it reapplies the colors to that stock. A tile already showing a bad value then switches to the new neutral color without another setStock. For a valid string, reapplying paints exactly what was there.

To avoid two copies of the coloring logic, I move it out of setStock into a private applyPriceColor(String). setStock still stores the stock, fills the four texts in the same order and then delegates, and the setter calls the same method. The method trims, parses inside a try when the string is non-empty, and falls back to neutralColor on failure. It sets the three text colors as before and then picks the background. A failed parse can never equal one of the two hex strings, so the background branch needs no separate "parsed" flag: it just compares the trimmed string.

Some alternatives the code itself suggests are worse. Wrapping the existing parse in a try alone would leave null and empty crashing and keep the case mismatch. Lower-casing the string before parsing is unnecessary, because parseColor already handles both cases. Returning early without touching the colors on a bad value would leave the previous stock's red or green on a reused tile, which is misleading. The neutral color plus grey shape always reflects the current stock.

Two examples. For "#FE1E1E", the present lines give red texts and the grey shape. The new lines give red texts and the red shape. For an empty string, the present lines throw out of setStock and nothing past the texts is set. The new lines color all three texts with neutralColor and use the grey shape. The normal inputs "#1fc353" and "#fe1e1e" produce the same text colors and backgrounds as before. Callers that pass valid stocks see no difference, and all public fields and both public methods keep their names and signatures.

The header comment and the parse comment both describe behaviour that changes. The header now says an unusable string gives the neutral color and grey background, and names setNeutralColor. The old parse comment, which insisted the string must be valid, goes away. The new comment above applyPriceColor explains the trimming, the fallback and the case-insensitive background match. It also says that other parsable strings still get grey.

A test should pin down several cases. Null, "", "   " and "notacolor" should each give neutralColor on the three texts and the grey shape. "#FE1E1E" and " #fe1e1e " should give red texts and the red shape. "#1fc353" should give green. Calling setNeutralColor after a bad value should repaint the texts with the new color. The captured default should equal the layout's price text color.

@@ -2,7 +2,8 @@
  * Shows one stock's name, price and change, colours them by a color string supplied with the
  * stock, and opens the stock's detail page when the whole view is tapped. bindUI caches the child
  * views and installs the tap handler. setStock stores the stock that the handler reads and fills
- * in the texts.
+ * in the texts. A color string that is missing or cannot be parsed gives the neutral text color
+ * and the grey background instead of an exception; setNeutralColor chooses that text color.
  */
 package com.zalnetra.finance.main.homepage.view;
 
@@ -27,6 +28,10 @@
     public TextView upMountTextView;
     public LinearLayout bgLinearLayout;
 
+    // Text color used when the stock's color string is missing or cannot be parsed. Until
+    // setNeutralColor is called it is the price text color that the layout itself defines.
+    private int neutralColor;
+
     public HomeStockInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.customview_homepage_stockinfo,this);
@@ -41,6 +46,7 @@
         stockCodeTextView = (TextView)findViewById(R.id.HomeStockInfoView_StocKCodeTextView);
         upPenctTextView = (TextView)findViewById(R.id.HomeStockInfoView_UppenctTextView);
         upMountTextView = (TextView)findViewById(R.id.HomeStockInfoView_UpmountTextView);
+        neutralColor = stockCodeTextView.getCurrentTextColor();
 
         // Tapping before setStock does nothing.
         this.setOnClickListener(new OnClickListener() {
@@ -54,6 +60,15 @@
         });
     }
 
+    // Sets the text color used for a missing or unparsable color string and applies the colors
+    // again to the stock on display, if there is one.
+    public void setNeutralColor(int neutralColor){
+        this.neutralColor = neutralColor;
+        if (stock != null) {
+            applyPriceColor(stock.getPriceColor());
+        }
+    }
+
     public void setStock(StockList.Stock stock){
         this.stock = stock;
         stockNameTextView.setText(stock.getStockName());
@@ -62,19 +77,31 @@
         upPenctTextView.setText(stock.getUpPecrcent());
         upMountTextView.setText(stock.getUpMount());
 
-        // Color.parseColor accepts strings such as "#fe1e1e" and throws IllegalArgumentException
-        // for a string it cannot parse, so the price color must be a valid color string.
-        int color = Color.parseColor(stock.getPriceColor());
+        applyPriceColor(stock.getPriceColor());
+    }
+
+    // Colours the price texts and picks the background from the stock's color string, trimmed
+    // first. A string that is null, empty or rejected by Color.parseColor gives the neutral text
+    // color and the grey shape instead of an exception. The background is matched without regard
+    // to case: "#1fc353" gives the green shape and "#fe1e1e" the red one, so "#FE1E1E" gets the
+    // red shape too. Any other parsable string, such as one with an alpha part, gets grey.
+    private void applyPriceColor(String priceColor){
+        String colorString = priceColor == null ? "" : priceColor.trim();
+        int color = neutralColor;
+        if(colorString.length() > 0){
+            try{
+                color = Color.parseColor(colorString);
+            }catch(IllegalArgumentException e){
+                color = neutralColor;
+            }
+        }
         stockCodeTextView.setTextColor(color);
         upPenctTextView.setTextColor(color);
         upMountTextView.setTextColor(color);
 
-        // The background is chosen by an exact, case-sensitive match. "#1fc353" gives the green
-        // shape and "#fe1e1e" the red one. Anything else gets the grey shape, even "#FE1E1E",
-        // which still parses as the same red for the texts above.
-        if(stock.getPriceColor().equals("#1fc353")){
+        if(colorString.equalsIgnoreCase("#1fc353")){
             bgLinearLayout.setBackground( getResources().getDrawable(R.drawable.shape_home_green));
-        }else if(stock.getPriceColor().equals("#fe1e1e")){
+        }else if(colorString.equalsIgnoreCase("#fe1e1e")){
             bgLinearLayout.setBackground( getResources().getDrawable(R.drawable.shape_home_red));
         }else{
             bgLinearLayout.setBackground( getResources().getDrawable(R.drawable.shape_home_grey));
